The tables list adapter is harder to follow than its job warrants. The row kinds are bare numbers, 0, 1 and 2, repeated across methods, and the code that fills an area row sits in the adapter, reaching into the row holder's views one by one, while the holder itself only remembers the content for taps. Please tidy this so each row kind has a readable name and an area row looks after its own views, including its arrow. What users see, what a tap reports and how the adapter is used must stay exactly the same.

The adapter handles three kinds of row, and today both onCreateViewHolder and onBindViewHolder switch on literal numbers. A reader who meets case 0 in the binding method has to go back to the header comment, or to the layout inflated in the other switch, to learn that it means an area row. Nothing ties the two zeros together except the reader's memory.

The larger awkwardness is who owns an area row. ViewHolderTablesAreaCompetition holds the flag, the name, the competitions text, the arrow and the separator, yet it fills in none of them. Its bind method stores a TablesAreaContent and stops there. Everything visible is set from the adapter, through a chain of viewHolderCompetition.something calls, so bind does a small part of what its name promises.

The same split shows at creation. After building the area holder, onCreateViewHolder casts it back from RecyclerView.ViewHolder, once in each branch of an if, just to set the arrow text. Both casts exist only because the local variable is declared with the general type, and both branches make the same setText call with a different string resource. The constructor of the holder already finds the arrow view, so that is the natural place to give it its text.

So I want three private constants, TYPE_AREA, TYPE_DIVIDER and TYPE_BANNER, with the values 0, 1 and 2, and a holder that sets up its arrow when constructed and its remaining content when bound. The values must not move, because the type travels in TablesAreaDto and other code probably fills it with those same numbers. Keeping the constants private makes this purely a matter of reading the adapter, with nothing new for anyone else to depend on.

An enum would be the heavier alternative. RecyclerView passes view types as ints, so an enum would need converting in both directions, and an unknown number would need a rule of its own. Int constants work directly as case labels and keep the existing contract visible, which suits three fixed values better.

For onCreateViewHolder I prefer returning from each case over assigning to a shared variable and breaking. Each branch then reads as inflate, wrap, return, and the casts disappear because the area holder no longer needs touching after it is built. An unrecognised type currently leaves viewHolder at null and returns it. I keep that result with an explicit default that returns null, since throwing there would be a different behaviour and nobody is asking for one.

In onBindViewHolder the switch has a single case, so an if says the same thing more plainly. The entry is still fetched from the list before the row kind is looked at, so a bad position fails for every row kind just as it does now. The two null checks, on the entry and on its tablesAreaContent, stay in front of the binding, and a row whose entry lacks content is still left as it was.

The holder needs a Context to resolve the arrow string, load the flag and fetch the default drawable. I could ask the row view for its context, but a layout can wrap the context it is inflated with, and Glide.with ties its requests to whatever it is handed. Passing the adapter's own context into the constructor avoids that question altogether, and the banner holder already receives the context the same way.

I let bind take the whole TablesAreaDto and not only its content, because the separator depends on the entry's first flag, which lives beside the content and not inside it. Passing the flag as a second argument would also work, but the entry already carries both values together. The method's comment states that the content must not be null, which the caller's condition guarantees.

Take an area entry named Brazil with competitionsString "Cup, League" and first set to true. At present the adapter sets the name to "Brazil", the competitions text to " - Cup, League" and the separator to GONE. With the new bind the holder sets exactly those values itself, and the stored content is the same object, so a tap still hands that object to onTablesAreaClicked.

Now suppose the same holder is recycled for an entry with an empty competitionsString and first set to false. Today the else branches clear the text to "" and make the separator VISIBLE. In the new form each pair becomes a conditional expression, which still writes a value on every bind, so neither the old suffix nor the hidden separator survives recycling. That is the property most easily lost when tidying code like this, and the reason I keep both outcomes explicit.

The flag request keeps its shape: the same address built from the area id, the default flag as placeholder, the same default on error, and the row's own ImageView as target. The two getDrawable calls look like duplication too, but each one currently hands Glide its own drawable, and merging them would make both states share an instance. That is a small change in what the image library receives, and it gains little, so I leave the pair alone.

Once the adapter stops reaching into the holder, its view fields can be private and final, since they are assigned once in the constructor and used only inside the holder. The header comment also needs adjusting, because it credits onBindViewHolder with filling in the area rows. Outside the adapter nothing has to move: TablesFragment constructs it with a context and itself as listener and then calls setData, and neither of those signatures is affected.

A test worth having would bind one holder twice, first with the Brazil entry and then with the empty one, and check the name, competitions text and separator after each. It should also tap the row after the second bind and expect the second content. Creating holders for types 0, 1 and 2 and for an unknown value such as 3, which must still give null, would pin the mapping, and an area row created under a right-to-left default locale should show the left-pointing arrow.

@@ -2,8 +2,8 @@
  * Turns a list of TablesAreaDto into RecyclerView rows, where each entry's type field picks the
  * row kind: 0 is an area row with a flag, name and competitions, 1 is a divider and 2 is a banner.
  * getItemViewType passes that type to onCreateViewHolder, which inflates the matching layout, and
- * onBindViewHolder fills in only the area rows. Each bound area row keeps its TablesAreaContent so
- * that a tap can hand it to the ITables listener.
+ * onBindViewHolder passes area entries to their row holder, which fills in its own views. Each
+ * bound area row keeps its TablesAreaContent so that a tap can hand it to the ITables listener.
  */
 package com.evtedor.livescores.views.adapters.tables;
 
@@ -33,6 +33,13 @@
 public class TablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds, as carried by the type field of TablesAreaDto.
+     */
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_BANNER = 2;
+
+    /**
      * Starts empty so that getItemCount returns 0 until setData is called.
      */
     private List<TablesAreaDto> tablesAreaDtos = new ArrayList<>();
@@ -55,71 +62,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder viewHolder = null;
 
-        // viewType is the dto's type field from getItemViewType; any value other than 0, 1 or 2
-        // leaves the holder null.
+        // viewType is the dto's type field from getItemViewType; any value other than the three
+        // row kinds gets no holder.
         switch (viewType) {
-            case 0:
-                View view = inflater.inflate(R.layout.tables_area_row, parent, false);
-                viewHolder = new ViewHolderTablesAreaCompetition(view, mListener);
-
-                // The arrow glyph follows the default locale's writing direction, so right-to-left
-                // locales get the left-pointing icon; it is set once here because binding never
-                // changes it.
-                if (RTLUtils.isRTL(Locale.getDefault()))
-                    ((ViewHolderTablesAreaCompetition) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                else
-                    ((ViewHolderTablesAreaCompetition) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                break;
-            case 1:
+            case TYPE_AREA:
+                View areaView = inflater.inflate(R.layout.tables_area_row, parent, false);
+                return new ViewHolderTablesAreaCompetition(areaView, context, mListener);
+            case TYPE_DIVIDER:
                 View divider = inflater.inflate(R.layout.cardview_divider, parent, false);
                 // The divider shows no data, so a holder with no fields is enough.
-                viewHolder = new ViewHolderBlank(divider);
-                break;
-            case 2:
+                return new ViewHolderBlank(divider);
+            case TYPE_BANNER:
                 View bannerView = inflater.inflate(R.layout.betclic_banner, parent, false);
-                viewHolder = new ViewHolderBetclic(bannerView, context);
-                break;
+                return new ViewHolderBetclic(bannerView, context);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The dto is read for every row type, but only type 0 rows are filled in below; divider
-        // and banner rows are left as inflated.
+        // The dto is read for every row type, but only area rows are filled in; divider and banner
+        // rows are left as inflated.
         TablesAreaDto tablesAreaDto = tablesAreaDtos.get(position);
-        switch (holder.getItemViewType()) {
-            case 0:
-                ViewHolderTablesAreaCompetition viewHolderCompetition = (ViewHolderTablesAreaCompetition) holder;
-                if (tablesAreaDto != null && tablesAreaDto.tablesAreaContent != null) {
-                    // The content is stored on every bind because holders are recycled, so a tap
-                    // always reports the area the row currently shows.
-                    viewHolderCompetition.bind(tablesAreaDto.tablesAreaContent);
-                    viewHolderCompetition.area.setText(tablesAreaDto.tablesAreaContent.name);
-                    // A non-empty string such as "Cup, League" is shown as " - Cup, League";
-                    // otherwise the text is cleared so a recycled row drops its old suffix.
-                    if(StringUtils.isNotNullOrEmpty(tablesAreaDto.tablesAreaContent.competitionsString))
-                        viewHolderCompetition.competitions.setText(" - "+tablesAreaDto.tablesAreaContent.competitionsString);
-                    else
-                        viewHolderCompetition.competitions.setText("");
-                    // The first entry hides its separator, and every other entry shows it.
-                    if(tablesAreaDto.first)
-                        viewHolderCompetition.separator.setVisibility(View.GONE);
-                    else
-                        viewHolderCompetition.separator.setVisibility(View.VISIBLE);
-
-                    // The flag is loaded by area id, and the default flag is shown both while
-                    // loading and when the load fails.
-                    Glide.with(context)
-                            .load(Utils.getFlagUrl(tablesAreaDto.tablesAreaContent.id,context))
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.flag_default))
-                            .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
-                            .into(viewHolderCompetition.flag);
-                }
-                break;
-        }
+        if (holder.getItemViewType() == TYPE_AREA
+                && tablesAreaDto != null && tablesAreaDto.tablesAreaContent != null)
+            ((ViewHolderTablesAreaCompetition) holder).bind(tablesAreaDto);
     }
 
     @Override
@@ -138,11 +107,12 @@
      */
     private static class ViewHolderTablesAreaCompetition extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView flag;
-        GoalTextView area;
-        GoalTextView competitions;
-        GoalTextView arrow;
-        View separator;
+        private final Context context;
+        private final ImageView flag;
+        private final GoalTextView area;
+        private final GoalTextView competitions;
+        private final GoalTextView arrow;
+        private final View separator;
 
         /**
          * Stays null until bind is first called, and onClick ignores taps until then.
@@ -150,8 +120,9 @@
         private TablesAreaContent tablesAreaContent;
         private ITables mListener;
 
-        ViewHolderTablesAreaCompetition(View view, ITables mListener) {
+        ViewHolderTablesAreaCompetition(View view, Context context, ITables mListener) {
             super(view);
+            this.context = context;
             this.mListener = mListener;
 
             flag = (ImageView) view.findViewById(R.id.tables_area_flag);
@@ -159,6 +130,12 @@
             competitions = (GoalTextView) view.findViewById(R.id.tables_area_competitions);
             arrow = (GoalTextView) view.findViewById(R.id.tables_area_arrow);
             separator = view.findViewById(R.id.tables_area_item_separator);
+
+            // The arrow glyph follows the default locale's writing direction, so right-to-left
+            // locales get the left-pointing icon; it is set once here because binding never
+            // changes it.
+            arrow.setText(context.getString(RTLUtils.isRTL(Locale.getDefault())
+                    ? R.string.ico_left_32 : R.string.ico_right_32));
 
             view.setOnClickListener(this);
         }
@@ -171,8 +148,28 @@
                 mListener.onTablesAreaClicked(tablesAreaContent);
         }
 
-        public void bind(TablesAreaContent tablesAreaContent) {
-            this.tablesAreaContent = tablesAreaContent;
+        /**
+         * Fills the row from an entry whose tablesAreaContent is not null.
+         */
+        public void bind(TablesAreaDto tablesAreaDto) {
+            // The content is stored on every bind because holders are recycled, so a tap always
+            // reports the area the row currently shows.
+            tablesAreaContent = tablesAreaDto.tablesAreaContent;
+            area.setText(tablesAreaContent.name);
+            // A non-empty string such as "Cup, League" is shown as " - Cup, League"; otherwise the
+            // text is cleared so a recycled row drops its old suffix.
+            competitions.setText(StringUtils.isNotNullOrEmpty(tablesAreaContent.competitionsString)
+                    ? " - " + tablesAreaContent.competitionsString : "");
+            // The first entry hides its separator, and every other entry shows it.
+            separator.setVisibility(tablesAreaDto.first ? View.GONE : View.VISIBLE);
+
+            // The flag is loaded by area id, and the default flag is shown both while loading and
+            // when the load fails.
+            Glide.with(context)
+                    .load(Utils.getFlagUrl(tablesAreaContent.id, context))
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.flag_default))
+                    .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
+                    .into(flag);
         }
     }
 
